ThemeViewModel assumes every search result page shows the quick bar. getCommonHeaderHeight() always includes its height, and nothing in the view model records whether the bar is there, so a page without it has to correct the numbers itself and can end up with a gap under its header. Let a page say whether the quick bar is shown, and let observers follow both that state and the matching header height. The total height and the offset of the filter bar should also be available for either case. Pages that say nothing count as showing the bar, re-initialising keeps an earlier choice, and existing results stay the same.

The header total in the companion is one fixed sum: statusBarHeight plus quickBarHeight plus titleBarHeight plus filterBarHeight. It is computed once into commonHeaderHeight, and the quick bar is always part of it. No input can leave the quick bar out, so the value is right for a page that shows all four parts and too large, by exactly quickBarHeight, for a page that shows only three.

The need is real elsewhere in the program. One loading animation computes its top margin from the status bar and title bar heights and adds the quick bar height only when its own hasQuickBar condition holds. The AI search page, on the other hand, takes getCommonHeaderHeight() for its blank header. The knowledge that the quick bar is optional therefore already exists, but it lives in callers, and each new caller has to rebuild the sum correctly.

The cause is that the view model has no notion of the quick bar as state. initTheme() sets light mode, sets _isConnect to true and posts a background, and initAITheme() does the same with the other color. A view that wants to resize when the quick bar disappears has nothing to observe for that, although it can observe the connected flag in exactly this way.

I want two streams: hasQuickBar, so that a view can show or hide the bar, and headerHeight, so that a view can size itself without doing arithmetic. I considered only the Boolean stream, with each observer looking up the height afterwards. That would put the calculation back into the callers, which is the awkward part today. Only the height stream would be no better, because a view would then have to guess from a pixel count whether the bar is there.

Both streams change through one method, updateQuickBar(hasQuickBar), so the two values cannot drift apart for long. It sets the flag first and the height second. Because setValue notifies active observers immediately, an observer of hasQuickBar that reads headerHeight.value inside its callback still gets the previous height. I accept that, since one of the two has to go first, and I state the order in the comment so that views observe the height instead of reading it there.

For the calculation, the companion gets getFilterBarTop(hasQuickBar), which is the status bar plus the title bar, plus the quick bar if it is shown. A variant of getCommonHeaderHeight that takes the same flag adds filterBarHeight to it. The offset deserves its own function because it is the same sum that the loading animation builds by hand. Having the total build on the offset means that the condition on the quick bar is written only once.

Take a device where the status bar is 48 pixels, the quick bar 68, the title bar 88 and the filter bar 84. Today getCommonHeaderHeight() gives 288 for every page. Under the new code the call without an argument still gives 288, and getCommonHeaderHeight(true) gives 48 + 88 + 68 + 84, which is also 288. getCommonHeaderHeight(false) gives 220, so the 68 pixels of empty space are gone. getFilterBarTop gives 204 with the bar and 136 without it.

I keep the function without an argument as it is, and do not fold both into one function with a default value. Existing calls then reach the same function, with the same InstrumentAPI entry "9" and the same precomputed field. A default value would change the compiled signature and also the arguments handed to the dispatcher under that entry, and a handler for "9" probably expects only the companion object. A separate function costs a few more lines and carries no such risk.

The init methods need a decision. They could post true every time, as they do for the connected flag. But the quick bar is a fact about the layout and not about the theme, and a page that initialises its theme again would silently get the bar back. I therefore pass _hasQuickBar.value ?: true to updateQuickBar, so that an earlier choice survives and a page that never made one counts as showing the bar.

This also lets a page avoid an intermediate height. If it calls updateQuickBar(false) and then initTheme(), the stored value is false, so in the example headerHeight holds 220 and stays at 220. If it calls initTheme() first, active observers receive 288 and then 220. Both orders end in the same state, but the first never publishes a header that is too tall. With the present code neither order is possible, because nothing accepts the choice.

The new call goes last in both init methods, after updateBackground. The light flag, the connected flag and the background are then still posted in their current sequence, and observers of those three streams get the same values as before. Before any init, both new streams are empty, so an early observer gets no callback instead of a height that may be wrong. Calling init again posts the same quick bar state once more, which matches how the other values are posted unconditionally.

Each new public member starts with the same InstrumentAPI check as its neighbours. The instance members take "10", "11" and "12". For the companion functions I continue with "13" and "14" and do not start again at "10", because both sides check the same surgeonFlag. Today updateConnect and getCommonHeaderHeight() both use "9" on that flag, so one supported entry catches both. I leave the existing numbers alone, since handlers probably depend on them, but I do not want to add another such overlap.

Initialization order in the companion is not affected. Both new members there are functions that read the fields when they are called, by which time the companion is initialised. The comment on commonHeaderHeight, which says that it must stay declared after its four parts, remains correct. The description at the top of the file does need updating, because it counts three streams and says that every mutator outside the init methods changes only one, and the comment on initTheme() has to mention the additional step.

A test should pin relations and not pixel counts, because the heights depend on the device. getCommonHeaderHeight(true) must equal getCommonHeaderHeight(), and the false variant must be smaller by getQuickBarHeight(). For the streams, a fresh model after initTheme() must report true and the full height. A model that called updateQuickBar(false) must still report false and the shorter height after initTheme() and after initAITheme(). Since setValue requires the main thread, the test needs an executor rule or an Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Holds the theme state for a search result page as three LiveData streams: light or dark,
- * background color, and connected. Its companion holds header dimensions and background colors
- * that are computed once. The two init methods set light mode, mark the page connected and post a
- * background color taken from the companion, while each other mutator changes one stream. Every
+ * Holds the theme state for a search result page as five LiveData streams: light or dark,
+ * background color, connected, quick bar shown, and header height. Its companion holds header
+ * dimensions and background colors that are computed once, and derives the heights that depend on
+ * the quick bar. The two init methods set light mode, mark the page connected, post a background
+ * color taken from the companion and then post the quick bar state. updateQuickBar changes the
+ * quick bar and header height streams together, while each other mutator changes one stream. Every
  * public member first checks InstrumentAPI for its entry on the shared surgeonFlag. When that
  * entry is supported, it hands the call to the dispatcher and skips its own body.
  */
@@ -52,9 +54,36 @@
         }
 
     /**
-     * Posts light mode, then connected, then the light background, in that order, so each stream's
-     * active observers are notified in that sequence. Like every setter here it uses setValue,
-     * which LiveData allows only on the main thread.
+     * Whether the page shows the quick bar. Empty until an init method or updateQuickBar posts a
+     * value.
+     */
+    private val _hasQuickBar = MutableLiveData<Boolean>()
+    val hasQuickBar: LiveData<Boolean>
+        get() : LiveData<Boolean>  {
+            if (InstrumentAPI.support(surgeonFlag, "10")) {
+                return surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any>(this)) as LiveData<Boolean>
+            }
+            return _hasQuickBar
+        }
+
+    /**
+     * The total header height that matches the quick bar state. It is only posted together with
+     * that state.
+     */
+    private val _headerHeight = MutableLiveData<Int>()
+    val headerHeight: LiveData<Int>
+        get() : LiveData<Int>  {
+            if (InstrumentAPI.support(surgeonFlag, "11")) {
+                return surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any>(this)) as LiveData<Int>
+            }
+            return _headerHeight
+        }
+
+    /**
+     * Posts light mode, then connected, then the light background, then the quick bar state with
+     * its header height, in that order, so each stream's active observers are notified in that
+     * sequence. A quick bar state chosen earlier is kept, otherwise the bar counts as shown. Like
+     * every setter here it uses setValue, which LiveData allows only on the main thread.
      */
     fun initTheme() {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
@@ -64,6 +93,7 @@
         lightTheme()
         _isConnect.value = true
         updateBackground(lightBackgroundColr)
+        updateQuickBar(_hasQuickBar.value ?: true)
     }
 
     /**
@@ -78,6 +108,7 @@
         lightTheme()
         _isConnect.value = true
         updateBackground(aiLightBackgroundColr)
+        updateQuickBar(_hasQuickBar.value ?: true)
     }
 
     fun lightTheme() {
@@ -119,6 +150,21 @@
             return
         }
         _isConnect.value = isConnect
+    }
+
+    /**
+     * Records whether the page shows the quick bar and posts the matching header height. The state
+     * is posted first, so a hasQuickBar observer should observe headerHeight for the new height
+     * instead of reading its value in the callback. May be called before an init method, which then
+     * keeps the choice.
+     */
+    fun updateQuickBar(hasQuickBar: Boolean) {
+        if (InstrumentAPI.support(surgeonFlag, "12")) {
+            surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any>(this, hasQuickBar))
+            return
+        }
+        _hasQuickBar.value = hasQuickBar
+        _headerHeight.value = getCommonHeaderHeight(hasQuickBar)
     }
 
     companion object {
@@ -198,6 +244,20 @@
 
         private val filterBarHeight = DpConstants.dp42
 
+        /**
+         * The height of everything above the filter bar: status bar and title bar, plus the quick
+         * bar when the page shows it. The entry continues the instance numbering because the hook
+         * field is shared.
+         */
+        //筛选栏顶部偏移
+        fun getFilterBarTop(hasQuickBar: Boolean): Int {
+            if (InstrumentAPI.support(surgeonFlag, "13")) {
+                return surgeonFlag!!.`surgeon$dispatch`("13", arrayOf<Any>(this, hasQuickBar)) as Int
+            }
+            val fixedHeight = statusBarHeight + titleBarHeight
+            return if (hasQuickBar) fixedHeight + quickBarHeight else fixedHeight
+        }
+
         //light颜色背景值
         fun getLightBackgroundColr(): Int {
             if (InstrumentAPI.support(surgeonFlag, "7")) {
@@ -233,5 +293,17 @@
          */
         private val commonHeaderHeight =
             statusBarHeight + quickBarHeight + titleBarHeight + filterBarHeight
+
+        /**
+         * The total header height for a page with or without the quick bar. With the bar it equals
+         * the fixed total above.
+         */
+        //公共header总高度，区分是否展示快捷导航
+        fun getCommonHeaderHeight(hasQuickBar: Boolean): Int {
+            if (InstrumentAPI.support(surgeonFlag, "14")) {
+                return surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any>(this, hasQuickBar)) as Int
+            }
+            return getFilterBarTop(hasQuickBar) + filterBarHeight
+        }
     }
 }
